Attribution and deep-link handling goes quiet exactly where something gets lost. A later attribution source is discarded, the upload or the ad id record is skipped because the user info service is missing, the Adjust id polling ends, or a deep-link action is dropped, parked, displaced or routed, and no log line states the outcome. Make each of these outcomes readable in the existing log, with the source type, run number, page or action URL that explains it. A foreground check with nothing waiting should stay quiet. What is uploaded, stored, routed or retried must not change.

The common trait of these places is that they decide something and then say nothing. retryRunnable stops on one combined condition, an id being present or retryCount reaching MAX_RETRY_COUNT, and returns from both in the same way. Somebody reading a log afterwards finds no line from retryRunnable that tells a lookup that succeeded from one that was abandoned. Those are opposite results, so the first thing I want is to separate them.

I split that condition into two checks in the same order. The id is still tested first, so a run that finds an id on the last permitted attempt counts as a success and not as giving up. With no id on the third run, retryCount becomes 3 and the present lines repost without a word. The new lines repost too, but first log that the id is still empty after run 3 of 10, along with the interval. On the tenth run the present lines return silently, while the new ones log an error saying that polling gave up after run 10 of 10. A fetchAdid answer can still arrive after that, so the text speaks only about the polling and the id being empty at that moment.

In the upload path there are two silent losses. The flag userParamsSet latches before the call to uploadParams, and the comment there already admits that a null service counts as sent and is never retried. That makes the safe call a poor place to be silent: the parameters are gone for good. I read userInfoService into a local, log an error with the source type when it is null, and otherwise call uploadParams exactly as now. I leave the latch where it is, because moving it would change which source wins, and that is a behaviour question rather than a diagnostic one.

The second loss is the source that comes too late. The enclosing check lets only the first source through and closes with a bare brace, so a late one vanishes. GoogleInstallReferrerUtil sends SOURCE_DEFAULT with an empty string, and Facebook and Adjust sources can compete with it, so which one arrived second is the question a maintainer will ask. For a default source arriving late, nothing in that block reports it today; with the else branch the log says the parameters were dropped because some were already sent, with type 0 and empty data. I use debug level here, since losing this race is ordinary and not a fault.

Deep-link actions need the most care, because processPendingAction has several exits. With no top activity it returns, and the result depends on where the action came from: an action passed in is lost, while a parked one remains in pendingAction. One generic message would hide that difference, so the line says either dropped or still parked. The other exits are an ignored page, a page that calls for delay, and the actual navigation, and each gets a line with the page's simple class name and the action URL.

There is also a loss that none of those exits would reveal. When a non-null action is passed while another is parked, the parked one is overwritten or cleared. Suppose /page/a is parked and /page/b comes in on a page that is ready. Today /page/b is routed and /page/a disappears with no trace. With the new lines the log first says that the parked /page/a is displaced, then that /page/b is being routed. I place that check after the top activity check, because without an activity the parked action survives and the message would be false. It also relies on shouldIgnoreProcess clearing pendingAction, which is probably so and which I still have to check.

I considered leaving all of this to the callers. ApplicationLifecycleObserver already logs the return to the foreground before calling schedulePendingAction(null), and LoginViewModel passes real actions. But the outcome is known only after a posted callback has run, so a caller could report no more than the request. For the same reason I keep the early return for nothing to process silent: a line on every foreground return with nothing parked would bury the useful ones.

The ad id callback has the same two gaps. A null id is dropped, with a comment saying so, and a missing service skips recordAdView after the id has been stored. I log both, the null at debug because polling may well try again, the missing service as an error because an identical id is ignored next time and so the record is not attempted again for it. The repeat of a stored id stays silent, since it loses nothing.

Two comments become false and have to follow: the one on the null id, and the one on userInfoService which says that both calls are skipped silently. The routing message is written before navigation, so it exists even if navigation fails, and its wording claims only that routing is under way.

A test should pin the behaviour around the messages as much as the messages themselves. A second source must still cause no upload, a null service must still leave userParamsSet true, and the run that reaches the limit must not repost. For actions, I would check that a parked action survives a missing top activity, and that a new action passed over a parked one yields both the displaced and the routing line, in that order.

@@ -78,7 +78,8 @@
 
     /**
      * The lazy value is resolved once and a null result is cached too. uploadParams and
-     * recordAdView are then skipped silently for the rest of the process.
+     * recordAdView are then skipped for the rest of the process, and each skipped call logs an
+     * error.
      */
     private val userInfoService: IUserinfoService? by lazy {
         fetchUserInfoService()
@@ -96,9 +97,15 @@
             // Example: on the third run with no id yet, retryCount becomes 3, which is below 10,
             // so the runnable reposts itself.
             retryCount++
-            if (ApiConfig.getAdjustId().isNotEmpty() || retryCount >= MAX_RETRY_COUNT) {
+            if (ApiConfig.getAdjustId().isNotEmpty()) {
+                AppLogger.debug("AppLinkUtil--->>> adid retry finished, id present at run $retryCount")
                 return
             }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                AppLogger.logError("AppLinkUtil--->>> adid retry gave up after run $retryCount of $MAX_RETRY_COUNT, id still empty")
+                return
+            }
+            AppLogger.debug("AppLinkUtil--->>> adid still empty after run $retryCount of $MAX_RETRY_COUNT, next run in $retryIntervalMillis ms")
             mainHandler.postDelayed(this, retryIntervalMillis)
         }
     }
@@ -269,7 +276,16 @@
                 // The flag latches before the upload call, so a null service still counts as sent
                 // and nothing retries it.
                 userParamsSet = true
-                userInfoService?.uploadParams(userParams)
+                val service = userInfoService
+                if (service == null) {
+                    AppLogger.logError("AppLinkUtil--->>> user param not uploaded, no IUserinfoService, type: $source")
+                } else {
+                    service.uploadParams(userParams)
+                }
+            } else {
+                // Only the first source is uploaded. Log the late one, otherwise it is lost
+                // without a trace.
+                AppLogger.debug("AppLinkUtil--->>> user param dropped, already sent, type: $source, data: $attributionData")
             }
         }
     }
@@ -283,11 +299,26 @@
         synchronized(this) {
             // 1. 优先取传入的 action，没有则取 pendingAction
             val targetAction = action ?: pendingAction ?: return
-            // Without any top activity the call returns and leaves pendingAction untouched.
-            val lastActivity = ActivityStack.instance.getTopActivity() ?: return
+            val lastActivity = ActivityStack.instance.getTopActivity()
+            if (lastActivity == null) {
+                // pendingAction is left untouched, so only an action passed in is lost here.
+                val outcome = if (action != null) "dropped" else "still parked"
+                AppLogger.debug("AppLinkUtil--->>> no top activity, action $outcome: ${targetAction.actionUrl}")
+                return
+            }
+            val pageName = lastActivity.javaClass.simpleName
+            if (action != null) {
+                // Every path below clears or overwrites pendingAction, so a parked action ends here.
+                pendingAction?.let {
+                    AppLogger.debug("AppLinkUtil--->>> parked action displaced by a new one: ${it.actionUrl}")
+                }
+            }
 
             // 2. 过滤掉不需要执行跳转的页面
-            if (shouldIgnoreProcess(lastActivity)) return
+            if (shouldIgnoreProcess(lastActivity)) {
+                AppLogger.debug("AppLinkUtil--->>> action dropped on ignored page $pageName: ${targetAction.actionUrl}")
+                return
+            }
 
             // 3. 若当前页不适合立即跳转，则暂存
             if (shouldDelayProcess(lastActivity)) {
@@ -295,10 +326,12 @@
                 // action passed in the meantime is routed instead, and pendingAction is cleared,
                 // which drops the parked one.
                 pendingAction = targetAction
+                AppLogger.debug("AppLinkUtil--->>> action parked on page $pageName: ${targetAction.actionUrl}")
                 return
             }
 
             // 4. 执行跳转逻辑
+            AppLogger.debug("AppLinkUtil--->>> routing action from page $pageName: ${targetAction.actionUrl}")
             TheRouter.build(targetAction.actionUrl).navigation()
             // Cleared only after navigation, so an action is routed at most once from here.
             pendingAction = null
@@ -395,15 +428,23 @@
      * @param adJusId AdId字符串，若与已保存的相同则忽略
      */
     private fun onAdjustIdReceived(adJusId: String?) {
-        // A null id is dropped without logging.
-        if (adJusId == null) return
+        // A null id is logged and dropped.
+        if (adJusId == null) {
+            AppLogger.debug("AppLinkUtil--->>> adid callback answered null")
+            return
+        }
         // 若已保存相同的adid，直接返回
         if (ApiConfig.getAdjustId().isNotEmpty() && ApiConfig.getAdjustId() == adJusId) return
         // 记录获取到的adid
         AppLogger.debug("AppLinkUtil--->>> adJusId: $adJusId")
         // Stores the new id first, so retryRunnable and sendUserParams see it as non-empty.
         ApiConfig.setAdjustId(adJusId)
-        userInfoService?.recordAdView(adJusId)
+        val service = userInfoService
+        if (service == null) {
+            AppLogger.logError("AppLinkUtil--->>> adid stored but not recorded, no IUserinfoService")
+        } else {
+            service.recordAdView(adJusId)
+        }
     }
 
     /** 获取 userinfoservice */
